Picking a color fires the editor's color listener even when nothing changed. The picker dialogs open with the color that is already stored (label, solid, gradient start or end), so a user who confirms without choosing something new still triggers the label, solid or gradient listener. Whatever hangs off those listeners, such as re-rendering the code or marking the frame as edited, then runs for nothing. Callers should be able to ask for notification only when the chosen color differs from the stored one. Existing callers must keep today's always-notify behaviour, and the swatch should still repaint either way.

Today `applyColor` writes the picked color into the editor field selected by `kind`, repaints `colorView`, and then calls the matching listener if one is set. For kinds 0 and 1 that is `getOnLabelColorChanged()` or `getOnSolidColorChanged()` with the color. For kind 2 and every other value it is `getOnGradientColorChanged()` with both stops read back from the editor. Nothing compares the incoming color with what the field held before, so every invocation notifies.

That matters because of how the updater is used. The click listener opens the picker with the current value as its initial color, for example `ColorPickerDialog.show(frameEditorView.labelColor, context, new ColorUpdater(frameEditorView, view, 0))`. A dialog confirmed without a change probably hands that same value back, and the listener fires as if the user had edited the frame. Say `labelColor` is 0xFF000000 and the dialog returns 0xFF000000. The field is rewritten with the same value, the swatch repaints, and `onLabelColorChanged` runs with 0xFF000000. Downstream work like regenerating a preview or flagging unsaved changes is wasted or simply wrong.

I want this as an opt-in choice made when the updater is built, not a change to the default. Some listener may rely on being called on every confirmation, for instance to close a panel or to commit a value. Silently dropping those calls would change behaviour for the four existing call sites. So I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with the flag set to false. The flag becomes a public final field next to `kind`, `editor` and `colorView`, matching how the other construction-time values are exposed and fixed for the instance's lifetime.

One alternative the code suggests is doing the comparison inside the listeners themselves. But a listener only receives the new color, or the two gradient stops after the write, so it no longer knows the previous value. The updater is the only place that sees the field before the write, which is where the check belongs. Another option is to skip the whole branch, write and repaint included, when the color is unchanged. Writing an equal value is harmless, though. Repainting keeps the swatch correct even if `colorView` was shown with something else, so I only skip the listener call. The order stays the same: write first, repaint second, then either return early or notify.

In each branch I read the current field value into a local `previous` before the assignment. After the repaint, if the flag is set and `previous == color`, I return before fetching the listener. The comparison is plain int equality on the packed ARGB value. Two colors that differ only in alpha therefore count as different, which I think is right, because they render differently.

The gradient branches need care because they share one two-argument listener. For kind 2 I compare against the old `gradientStartColor`. For the default branch, which covers 3 and any other int, I compare against the old `gradientEndColor`. Each updater compares only its own stop, since it writes only that stop. Take start = red and end = blue, with a kind 3 updater built with the flag on. Picking blue leaves the listener uncalled. Picking green writes green and calls the listener with (red, green), the same as today. With the flag off, or with the three-argument constructor, picking blue still calls it with (red, blue), exactly as now.

Some comments also have to change. The header comment says the updater repaints and "then fires the matching editor listener". The class javadoc says only that an unset listener is skipped. Both would now be incomplete, so I extend each to mention that, when the updater is built to notify only on change, an unchanged color is skipped as well. The remark that the write always comes before the listener call stays true. The comment on `kind` about the fall-through to the gradient-end branch is untouched, because that behaviour doesn't change.

`invoke` needs no change. It still unboxes a Number and returns `Unit.INSTANCE`, so a non-Number or null argument throws as before. The early return happens inside `applyColor`, and `invoke` returns Unit either way, which is what a Kotlin caller expects.

Tests should check both modes for each of the four kinds. With the flag on, passing the stored value must still update the field and repaint `colorView` but leave the listener uncalled. Passing a different value must call it with the same arguments as today, including both gradient stops read after the write. With the three-argument constructor, an equal value must still notify, so existing callers are shown to be unaffected. A null listener must remain harmless in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument callback into a color write on a FrameEditorView. invoke unboxes
  * the incoming Number and passes it to applyColor, which stores the color in the editor field
- * picked by kind, repaints colorView, then fires the matching editor listener. The write always
+ * picked by kind, repaints colorView, then fires the matching editor listener, unless the updater
+ * was built to notify only on change and the color equals the one already stored. The write always
  * comes before the listener call, so a listener reading the editor sees the new color.
  */
 package app.qrcode.editor;
@@ -14,7 +15,8 @@
 
 /**
  * Routes a picked color into one FrameEditorView field chosen by kind, repaints the swatch and
- * notifies that field's listener. An unset listener is skipped.
+ * notifies that field's listener. An unset listener is skipped, and so is an unchanged color when
+ * the updater is built to notify only on change.
  */
 public final class ColorUpdater implements Function1 {
     /**
@@ -24,19 +26,33 @@
     public final int kind;
     public final FrameEditorView editor;
     public final View colorView;
+    /**
+     * When true, the listener is not called if the picked color equals the value the field held
+     * before the write. The field is still written and colorView still repainted.
+     */
+    public final boolean notifyOnlyOnChange;
 
     public ColorUpdater(FrameEditorView editorView, View colorView, int kind) {
+        this(editorView, colorView, kind, false);
+    }
+
+    public ColorUpdater(FrameEditorView editorView, View colorView, int kind, boolean notifyOnlyOnChange) {
         this.kind = kind;
         this.editor = editorView;
         this.colorView = colorView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     // kind: 0 = label color, 1 = solid color, 2 = gradient start, otherwise gradient end
     public final void applyColor(int color) {
         switch (this.kind) {
             case 0: {
+                int previous = this.editor.labelColor;
                 this.editor.labelColor = color;
                 this.colorView.setBackgroundColor(color);
+                if (this.notifyOnlyOnChange && previous == color) {
+                    return;
+                }
                 Function1 listener = this.editor.getOnLabelColorChanged();
                 if (listener != null) {
                     listener.invoke(color);
@@ -44,8 +60,12 @@
                 return;
             }
             case 1: {
+                int previous = this.editor.solidColor;
                 this.editor.solidColor = color;
                 this.colorView.setBackgroundColor(color);
+                if (this.notifyOnlyOnChange && previous == color) {
+                    return;
+                }
                 Function1 listener = this.editor.getOnSolidColorChanged();
                 if (listener != null) {
                     listener.invoke(color);
@@ -53,8 +73,12 @@
                 return;
             }
             case 2: {
+                int previous = this.editor.gradientStartColor;
                 this.editor.gradientStartColor = color;
                 this.colorView.setBackgroundColor(color);
+                if (this.notifyOnlyOnChange && previous == color) {
+                    return;
+                }
                 // Both gradient cases share one two-argument listener and pass both stops read
                 // back from the editor after the write, e.g. kind 2 with color X calls it with (X,
                 // current end).
@@ -65,8 +89,12 @@
                 return;
             }
             default: {
+                int previous = this.editor.gradientEndColor;
                 this.editor.gradientEndColor = color;
                 this.colorView.setBackgroundColor(color);
+                if (this.notifyOnlyOnChange && previous == color) {
+                    return;
+                }
                 Function2 gradientListener = this.editor.getOnGradientColorChanged();
                 if (gradientListener != null) {
                     gradientListener.invoke(this.editor.gradientStartColor, this.editor.gradientEndColor);
